The hold-to-talk button loses track of when a recording is over. Pausing during a hold cancels it, yet the later release completes it again. A start reported after a quick tap leaves stale state that upsets the slide-to-cancel hint on the next press. A failure, or reaching the maximum length, leaves the button looking as if it still records, and a release can finish audio the maximum-length dialog is still asking about.

Each recording should be completed at most once by release or pause. The button and timer should reset when recording stops, and declining the maximum-length dialog should discard the audio.

The panel has two flags for a recording, and neither answers the question that matters: does the current press still have a recording to finish? touchHeld says where the finger is. recordReady says the recorder has reported a start. The code that finishes a recording consults neither, so anything that calls completeRecording reaches the recorder, whether or not something else has already ended the recording.

Pausing is the clearest case. onPause only checks that the recorder object exists, and then completes with cancel set. The recorder is created on the first press and reused, so after one voice message every later pause also sends it a cancelling completion, even when nobody is touching the button.

Take a press that has properly started, then a pause, then the finger lifting inside the button. Under the present lines the pause calls completeRecord(true), and the release sets touchHeld to false and calls completeRecord(false). The recorder gets two contradictory instructions for one recording. With a flag that belongs to the press, the pause finds it true, clears it and calls completeRecord(true); the release finds it false and returns. One completion goes out, and it is the cancelling one.

The second case is a tap short enough that the finger lifts before the recorder reports its start. completeRecording sets recordReady to false, and then onRecordStart sets it to true before it looks at touchHeld. The recording look is correctly skipped, but recordReady stays true with no press behind it, and startRecord does not clear it when the next press comes.

That leftover value does harm on the next press. recordReady is what holds back slide-to-cancel moves until the recorder is running. With it already true, a slide outside the button before the new start is accepted, so recordCancelling goes from false to true early. When the start arrives and the hint is drawn afresh, probably in its normal form, further moves outside count as no change, and the user may never see the cancel warning. If the late start is ignored instead, recordReady is false when the second press begins, the early slide is dropped, and the first outside move after the real start registers as a change.

So I want one flag, recordActive, set when a press starts the recorder and cleared by whichever of release, pause or maximum length ends it. It replaces touchHeld rather than sitting beside it. touchHeld is only a gate for onRecordStart, and the move branch sets it back to true, so a move after a pause can claim a recording that is already cancelled. Keeping both flags would leave two answers to nearly the same question.

I put the check inside completeRecording rather than at its callers. Release and pause both go through it, and a single guard there means neither has to know about the other. It also makes the null check in onPause unnecessary, because recordActive can only be true after prepareRecorder has run. An alternative is to clear recordReady in startRecord and compare it before completing, but recordReady is false between the press and the reported start, and a release in that gap must still complete the recording.

Order matters in startRecord. The present code starts the recorder and only then clears recordCancelling. I set both flags before the call, because a callback arriving during startRecord must not find recordActive still false and be mistaken for a leftover from an earlier press. I do not know that the recorder ever calls back synchronously, but this order is right either way and costs nothing.

Reaching the maximum length is the third case. Today only the timer is hidden. The button keeps its recording text and background, and the release that follows still calls completeRecord, possibly while the dialog is asking whether to keep the audio. The dialog's OK then calls handleEndRecord on something the release may already have finished. Ending the press as soon as the limit is reported resets the button, the screen flag and the timer together, and turns the release into a no-op, so the dialog is the only thing that decides.

That has a consequence I must not miss. The dialog's cancel branch is empty, and today it gets away with that because the release tells the recorder to finish. Once the release no longer does so, declining would leave the recording unresolved, and a reused recorder might refuse the next press. Cancel therefore has to call completeRecord(true), the same call a cancelled press makes. How the recorder treats that call after it has stopped at its limit should be checked on a device; I expect it to discard the file or do nothing.

Failure needs a different treatment. onRecordFail today shows a message when recordReady is true and leaves the button and timer as they are until the release. I want the look reset at once, but I do not want to clear recordActive there. The callback carries nothing that says which press it belongs to, so a failure from one press that arrives just after a second press begins would orphan the second: its start would be ignored and its release would complete nothing. Leaving the press active means the release still completes it, as it does now.

This is why the reset is split in two. The smaller part clears recordReady, restores the button and hides the timer; ending a press does that as well as clearing recordActive and the screen flag. In onRecordFail the old value of recordReady has to be read first, since the reset clears it and the message depends on it. The message still appears only after a start. One small difference follows from ignoring late starts: a failure after a quick tap has been released no longer shows the message, which matches how a release already silences failures.

Two other effects are worth stating. A pause that comes after a release no longer sends a cancelling completion, so audio that is still being finished is probably safer than before. A pause while the maximum-length dialog is open also leaves the recording alone, and the answer to the dialog settles it. Nothing changes for the owner: AliceTalkActivity constructs the panel with the same four arguments, starting in voice mode, and the lifecycle methods keep their names.

Tests should use a fake recorder and count completions. Press, start, pause, release must give exactly one completeRecord, with true. Press, release, late start, then a second press with an outside move before its start must leave recordCancelling false. A failure after a start must restore the button before the finger lifts and show one message. Reaching the limit and then releasing must give no completion until the dialog is answered, and declining must give one with true. An ordinary press and release inside the button must still give a single completeRecord(false).

@@ -57,7 +57,7 @@
     protected EditText editText;
     private ModuleProxy moduleProxy;
     /**
-     * Set by onRecordStart and cleared by completeRecording; while false, slide-to-cancel moves
+     * Set by onRecordStart and cleared by resetRecordLook; while false, slide-to-cancel moves
      * are ignored and failures show no toast.
      */
     private boolean recordReady = false;
@@ -66,10 +66,11 @@
      */
     private boolean recordCancelling = false;
     /**
-     * Whether the finger is still on the record button; if it lifted before the recorder reported
-     * its start, the recording look is not applied.
-     */
-    private boolean touchHeld = false;
+     * Whether the current press still has a recording to finish. Set when the press starts the
+     * recorder and cleared by whichever comes first of release, pause and maximum length; while
+     * false, a release or pause completes nothing and a late recorder start is ignored.
+     */
+    private boolean recordActive = false;
     /**
      * Starts true, so the cursor moves to the end of the text only on the first show after
      * hideKeyboard has cleared this flag.
@@ -108,11 +109,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (audioRecorder != null) {
-            // Pausing completes with cancel set, which clears the keep-screen-on flag, restores
-            // the button and hides the timer.
-            completeRecording(true);
-        }
+        // Pausing cancels the recording of a press still under way, which clears the
+        // keep-screen-on flag, restores the button and hides the timer. Without such a press
+        // this does nothing.
+        completeRecording(true);
     }
 
     /**
@@ -324,18 +324,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down creates the recorder if needed and starts it; up or cancel completes it, as
-                // a cancel when the finger is outside; move only updates the cancel hint.
+                // a cancel when the finger is outside; move only updates the cancel hint. Up and
+                // move have no effect once a pause or the maximum length has ended the press.
                 // Returning false keeps the button's own touch handling.
                 if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    touchHeld = true;
                     prepareRecorder();
                     startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    touchHeld = false;
                     completeRecording(isOutsideView(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touchHeld = true;
-
                     updateCancelState(isOutsideView(v, event));
                 }
                 return false;
@@ -365,21 +362,43 @@
     }
 
     private void startRecord() {
-        // Keeps the screen on while recording; completeRecording clears the flag by setting value
+        // Keeps the screen on while recording; endRecordPress clears the flag by setting value
         // 0 under the same mask.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioRecorder.startRecord();
+        // Both flags are set before the recorder starts, so a callback that arrives during the
+        // call already finds the press active.
+        recordActive = true;
         // Cleared, so the first slide outside counts as a change and shows the cancel hint.
         recordCancelling = false;
+        audioRecorder.startRecord();
     }
 
     private void completeRecording(boolean isCancel) {
-        // Reset first, so move events that arrive after release no longer change the hint.
+        // Release and pause can both follow the same press; only the first one completes it.
+        if (!recordActive) {
+            return;
+        }
+
+        endRecordPress();
+        audioRecorder.completeRecord(isCancel);
+    }
+
+    /**
+     * Ends the current press without telling the recorder; later touch events and a late start
+     * no longer affect the recording.
+     */
+    private void endRecordPress() {
+        recordActive = false;
+        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resetRecordLook();
+    }
+
+    /**
+     * Puts the button and timer back to their idle look.
+     */
+    private void resetRecordLook() {
+        // Reset first, so move events that arrive afterwards no longer change the hint.
         recordReady = false;
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        audioRecorder.completeRecord(isCancel);
-
         videoButton.setText(R.string.record_audio);
         videoButton.setBackgroundResource(R.drawable.shape_im_white_1_4);
         hideAudioLayout();
@@ -431,12 +450,12 @@
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // Marked ready even if the finger has already lifted, but the recording look is applied
-        // only while the button is held.
+        // A start reported after the press has ended is ignored; marking it ready would carry
+        // the flag over into the next press.
+        if (!recordActive) {
+            return;
+        }
         recordReady = true;
-        if (!touchHeld) {
-            return;
-        }
 
         videoButton.setText(R.string.record_audio_end);
         videoButton.setBackgroundResource(R.drawable.shape_im_e3e6e6_1_4);
@@ -460,8 +479,12 @@
 
     @Override
     public void onRecordFail() {
-        // The failure toast appears only once the recorder has reported a start.
-        if (recordReady) {
+        // The failure toast appears only once the recorder has reported a start, so the flag is
+        // read before the reset clears it. The press itself stays active, because this callback
+        // does not tell which press failed; the release still completes it.
+        boolean started = recordReady;
+        resetRecordLook();
+        if (started) {
             ToastHelper.showToast(activity, R.string.recording_error);
         }
     }
@@ -472,9 +495,10 @@
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        // The timer is hidden first; the dialog's OK passes true and maxTime to handleEndRecord,
-        // and cancel does nothing.
-        hideAudioLayout();
+        // The press ends first, so the release that follows does not complete a recording the
+        // user is still being asked about. The dialog's OK passes true and maxTime to
+        // handleEndRecord, and cancel discards the recording.
+        endRecordPress();
         EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(activity, "", activity.getString(R.string.recording_max_time), false, new EasyAlertDialogHelper.OnDialogActionListener() {
 
             @Override
@@ -484,6 +508,8 @@
 
             @Override
             public void doCancelAction() {
+                // The release no longer completes this recording, so declining it has to.
+                audioRecorder.completeRecord(true);
             }
         });
         dialog.show();
